Today the playlist manager is only half usable from outside. Other components can start a load, but the expand, save and cancel jobs have no public way in, because every action and extra name is private. Receivers also cannot reliably tell the broadcasts apart or read the status, filename or playlist id they carry. A separate problem: an expand job given a missing or zero array resource currently throws on the worker thread, and the stored status stays EXPANDING. After that, isLoading and isSaving report true indefinitely. We want all four jobs startable and their results readable from other classes, and bad expand input should end cleanly as an expand error.

The service already runs four jobs from one worker queue, and the intent action picks the job. Only ACTION_LOAD has a way in from the outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and the six expand-related extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are private as well. The comment above the action strings says this outright: only ACTION_LOAD has a factory method. So the expand branch in onHandleIntent, with its optional save afterwards, cannot be reached by any other class. The main activity probably works around this by expanding on its own, since it builds a playlist with an expander and hands the result to setCurrentPlaylist. That duplicates what the service is meant to do in the background.

The receiving side has the same gap. Every broadcast action is built from BROADCAST_PLAYLIST_PREFIX, and the only thing exposed is getActionPrefix. The activity uses that prefix to work out whether an intent came from here. To learn which of the five broadcasts arrived, or to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, a receiver would have to repeat the literal strings. The comment on EXTRA_STATUS even tells receivers to turn the name back with PlaylistStatus.valueOf, but nothing they can reach gives them the key.

I want the class to own both ends. First, there should be one static factory per job, next to createLoadIntent. createExpandIntent takes the context, the four array resource IDs, the filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each builds the intent the same way createLoadIntent does, with the four-argument Intent constructor naming this class. That keeps every action and extra name private, so nothing outside depends on the spelling of those strings.

Second, receivers need something to register with and something to read the result. I considered exposing the BROADCAST_ constants as package fields, but then every receiver has to know that each broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter that leaves out that category will not match these intents, because every category on an intent must be present in the filter. A createBroadcastFilter method that adds all five actions and the default category removes that trap. Beside it I add five small predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, plus three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The predicates compare the action string exactly, which is stricter than a prefix check.

getBroadcastStatus needs a rule for broadcasts that carry no status. Only the error broadcast and the not-loaded broadcast put EXTRA_STATUS in. The loaded, expanded and saved broadcasts do not. I return PlaylistStatus.UNKNOWN when the extra is absent, which matches what getStoredStatus returns when nothing has been stored. I do not invent FRESH or SAVED for those cases, because the service never sends them. The value it does send is always status.name(), so valueOf finds it. The filename and id readers return null when the extra is missing. That matters because broadcastError adds each of them only when it is non-null.

The third part is the expand failure. The branch reads four IDs with getIntExtra and a default of 0, then calls resources.getStringArray on each one. A zero or wrong ID makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By that point setStatus(EXPANDING) has already committed "EXPANDING" to the preferences file. Both isLoading and isSaving treat EXPANDING as true, so the activity's checks stay blocked until something else overwrites the stored status. Now that a public factory puts resource IDs in callers' hands, this path becomes much easier to hit, so it belongs to the same piece of work.

I wrap the four getStringArray calls, the copying of the playlist details and the addTracks(...).build() call in a single try. The catch handles only Resources.NotFoundException and prints the stack trace, in the same style as the IOException handlers in loadPlaylist and savePlaylist. After the catch, expandedPlaylist is still null. The code that follows already checks expander.isCancelled() first and then expandedPlaylist, so a failed read falls into the existing else branch: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I prefer this to an early check for zero IDs. The catch also covers IDs that are non-zero but wrong, and it sends the failure through the same reporting as every other expand failure.

Here is one example. Say a playlist is current and an expand intent arrives with filesResId 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the change, the stored status becomes "ERROR_EXPANDING". An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A receiver holding the new filter gets true from isErrorBroadcast, ERROR_EXPANDING from getBroadcastStatus, and that id from getBroadcastPlaylistId. isLoading and isSaving go back to false.

A second example is a save. Today no class outside can start one. With createSaveIntent(context, "Radio188171_playlist.json") and a loaded current playlist, the worker runs savePlaylist. On success it sends the saved broadcast. For that broadcast, getBroadcastFilename returns the same name and getBroadcastStatus returns UNKNOWN, because no status extra is attached. If the filename is null, createSaveIntent stores a null extra. getStringExtra reads that back as null, just as if the extra were missing, so savePlaylist still ends in ERROR_SAVING as it does today.

The expand factory keeps the current meaning of the save flag. It always puts EXTRA_FILENAME, even when the value is null, and onHandleIntent computes doSave the same way as before. A null filename with saveAfterExpanding true therefore still attempts the save and reports ERROR_SAVING. I do not change that; the existing comment on doSave already describes it. The cancel factory adds no extras. onStartCommand only looks at the action, flags the loader and expander, and stops the service, and the queued intent does nothing in onHandleIntent.

Comments have to follow the code. The note above the action strings changes to say that each action has a factory. The comment before the resource IDs no longer claims that callers must supply all four to avoid trouble. It now says that a missing or wrong ID ends the job as ERROR_EXPANDING. The header comment gains a sentence pointing other components to the create methods, the filter and the readers. The new filter needs an import for android.content.IntentFilter. Everything else it uses is already imported.

Existing callers are unaffected. createLoadIntent, getActionPrefix, the status checks, getStoredStatus and the current-playlist accessors keep their signatures and behaviour. No broadcast gains or loses an extra, and the stored preference format stays the enum name under KEY_STATUS.

A test should pin down several things. createBroadcastFilter must match each of the five broadcast intents exactly as the service builds them, category included. getBroadcastStatus must give UNKNOWN for a saved broadcast and the sent constant for an error broadcast. An expand intent with a zero resource ID must leave ERROR_EXPANDING stored, after which isLoading and isSaving return false. A round trip through createExpandIntent must deliver all four IDs, the filename and the flag to the handler unchanged.

@@ -6,7 +6,9 @@
  * broadcasts carrying the filename, the playlist id or the status name. A successful load or
  * expand replaces the static currentPlaylist, which later expand and save jobs read, so either of
  * those needs an earlier successful load to work on. Cancel intents act at once on the main thread
- * in onStartCommand, flagging the running loader or expander.
+ * in onStartCommand, flagging the running loader or expander. Other components build every job
+ * intent through the create methods and read results through the broadcast filter and readers
+ * below, so none of the action or extra names leave this class.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +27,8 @@
 public class Radio188171_PlaylistManager extends IntentService
 {
     /**
-     * The four action strings select the job in onHandleIntent; only ACTION_LOAD has a factory
-     * method in this class.
+     * The four action strings select the job in onHandleIntent; each one has a factory method in
+     * this class, so callers never build these intents by hand.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev278432.app406510.Radio188171.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev278432.app406510.Radio188171.PlaylistManager.action.EXPAND";
@@ -114,11 +117,120 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks named in four string
+     * array resources. When saveAfterExpanding is true, the expanded playlist is then saved to
+     * filename; a null filename with the flag set ends that save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     final String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio188171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio188171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio188171_PlaylistManager.class);
+    }
+
+    /**
      * Returns the text that begins every ACTION_ and BROADCAST_ name in this class.
      */
     public static String getActionPrefix()
     {
         return "net.mivorio.dev278432.app406510.Radio188171.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends. The default category is
+     * included because each broadcast carries Intent.CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; every other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as expand broadcasts never do.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as saved broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -414,8 +526,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // The four array resource IDs default to 0 when absent; getStringArray needs
-                    // real array IDs, so callers must supply all four.
+                    // The four array resource IDs default to 0 when absent; a missing or wrong ID
+                    // makes getStringArray fail, which ends the job in ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,17 +550,24 @@
                             // reach it during the build.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The expander takes over the current playlist's details. The
-                                // resource arrays are passed separately to addTracks().
-                                expander.description = playlist.description;
-                                expander.image = playlist.image;
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // The expander takes over the current playlist's details. The
+                                    // resource arrays are passed separately to addTracks().
+                                    expander.description = playlist.description;
+                                    expander.image = playlist.image;
+                                    expander.creator = playlist.creator;
+                                    expander.info = playlist.info;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ignore) {
+                                    // expandedPlaylist stays null, so the job ends in
+                                    // ERROR_EXPANDING below instead of leaving the stored
+                                    // status stuck at EXPANDING.
+                                    ignore.printStackTrace();
+                                }
                             }
                         }
                     }
